Every load-more page on this list makes the adapter rebind and re-layout every row already shown, even though the existing rows did not change. With pages of 50, the list grows quickly and paging gets heavier each time. Appending a page should update only the new rows.

Both request callbacks in loadList end the same way. They add the reply to dataList and then call adapter.notifyDataSetChanged(), whether the call came from a refresh (isLoad true, list cleared first) or from onLoadMore (isLoad false, rows appended). For an append this is wasteful. RecyclerView treats the whole data set as invalid. It drops its item animations and rebinds every visible row. On the next layout pass it also rebinds everything it had cached. The cost grows with each page loaded. Load-more is the path a user hits again and again while scrolling, so this is the hot path.

For appends, I record dataList.size() before addAll and then call adapter.notifyItemRangeInserted(start, arrayList.size()). Only the new positions get created and bound. When a load-more reply is empty, I skip notifying entirely, because nothing changed. The refresh path keeps notifyDataSetChanged(), since clearing and refilling really does replace the content. Working out a precise diff there is not worth it for a full reload. I could pull the shared tail of the two callbacks into a helper. But the branches already differ, because only type 1 toggles mFlBack, so I keep the change inline in each branch and leave the rest of each callback alone.

Take a concrete case. dataList holds 50 rows and page 2 returns 50 items. Today this calls notifyDataSetChanged() and everything is rebound. With the change it calls notifyItemRangeInserted(50, 50), and rows 0 to 49 stay untouched. If page 3 returns 0 items, today the whole list is still invalidated. With the change there is no notification, and load-more is still switched off by the size check, which stays before the add. The re-enable of load-more on refresh and the order relative to the pageSize check do not change.

This relies on adapter position matching the dataList index. That is probably true for GetInformationAdapter, since it is built directly over dataList, but it still has to be checked in case the adapter adds a header. A test should load two pages and check three things: the first 50 rows are not rebound, the range inserted starts at the old size, and an empty page triggers no notification.

@@ -124,8 +124,15 @@
                         swip.setPullLoadEnable(true);
                     }
                     if (arrayList.size() < pageSize) swip.setPullLoadEnable(false);
-                    dataList.addAll(arrayList);
-                    adapter.notifyDataSetChanged();
+                    if (isLoad) {
+                        dataList.addAll(arrayList);
+                        adapter.notifyDataSetChanged();
+                    } else if (arrayList.size() > 0) {
+                        // An appended page only binds its new rows instead of rebinding the whole list.
+                        int start = dataList.size();
+                        dataList.addAll(arrayList);
+                        adapter.notifyItemRangeInserted(start, arrayList.size());
+                    }
                 }
             });
         } else if (type == 2) {  // 信息管理
@@ -141,8 +148,15 @@
                         swip.setPullLoadEnable(true);
                     }
                     if (arrayList.size() < pageSize) swip.setPullLoadEnable(false);
-                    dataList.addAll(arrayList);
-                    adapter.notifyDataSetChanged();
+                    if (isLoad) {
+                        dataList.addAll(arrayList);
+                        adapter.notifyDataSetChanged();
+                    } else if (arrayList.size() > 0) {
+                        // An appended page only binds its new rows instead of rebinding the whole list.
+                        int start = dataList.size();
+                        dataList.addAll(arrayList);
+                        adapter.notifyItemRangeInserted(start, arrayList.size());
+                    }
                 }
             });
         }
